While one class, container or other model element is being written, asking for a writer for a second element of the same kind fails with a RuntimeException saying the writer is in use. That rules out writing an element inside another of its own kind, such as a class within a class. It also means a writer left holding its model after a failed run blocks that kind for good. Such a request should succeed for all eight kinds, with a writer that leaves the one in progress undisturbed. Writers that have been cleared should still be reused.

Each typed getter follows the same three steps. If the field for its kind is null, it creates a writer. If the field already holds a writer whose getModel returns something other than null, it throws a RuntimeException. Otherwise it binds the requested model to the writer it holds and returns it. There is one field per kind, so there is at most one usable writer per kind at any moment.

That limit is the cause of the problem. A writer carries the model it is working on, so it is right that a busy writer is not rebound: calling setModel on it would pull the outer element out from under whoever is still writing it. The getters protect against that, but refusing the request is the only protection they offer. They treat needing a second writer as a mistake, although an element that contains another of its own kind needs exactly that.

Take class models a and b, where b is to be written while a is still in progress. Under the present lines getClassCodeWriter(a) creates the writer and sets a. getClassCodeWriter(b) then finds a non-null field, sees that getModel returns a, and throws "ClassCodeWriter is using by other". The caller gets no writer for b, and its only way round is to clear the writer that is still needed for a.

With the new condition the first call behaves the same. On the second call the field is not null but its getModel is not null either, so the getter creates a second ClassCodeWriter, stores it in the field, sets b on it and returns it. The first writer is not touched, still reports a, and stays with the caller that received it.

The same rule deals with the leftover case. Suppose a run on container c fails before the writer is cleared. The factory instance is static and long-lived, so the container field keeps a writer that still holds c, and today every later container request throws until something clears it. With the new condition the next request simply moves on to a fresh writer, and the stale one can be garbage collected once nobody else refers to it.

I considered handing out an extra writer without storing it, so that the field always keeps the outermost one. That would also fix nesting, but ten classes written one after another inside an outer class would cost ten new writers, because the stored one stays busy throughout. Storing the newest writer instead means the first inner class creates one, and after it is cleared the following nine reuse it.

A list of writers per kind, searched for a free one, would reuse even more. It would also bring eight collections, a search in each getter, and writers that were never cleared piling up in those lists. The single field gives that up in exchange for an occasional extra allocation: after a nested pass the outer writer is no longer the stored one, so it is dropped when its caller finishes. With nesting probably shallow, I find that a fair price.

Sharing the logic in one helper is tempting, since eight getters repeat it. Each getter returns its own writer type, though, creates it with its own constructor and binds its own model type, so a helper would need casts or reflection to save two lines per getter. Keeping the condition inline matches how the getters are written now and leaves every signature unchanged.

The order of the two tests in the condition matters. The null check has to come first so that getModel is never called on a field that has not been filled. When the field holds a cleared writer, both tests are false, nothing is created, and the same writer object is bound again. A caller that clears its writer before asking for another therefore gets the same object as before.

What is lost is an accidental check. Code that forgets to clear a writer is told so today by the next request of that kind, whereas afterwards it only costs a new writer each time. Likewise, a model that contained itself would now keep going deeper instead of stopping at the second request. I accept both, because the factory cannot tell a forgotten writer from one that is legitimately busy, and the exception punishes the legitimate use. The comments should still say that clearing is expected, and why.

Any code that catches the "is using by other" exception in order to detect a busy writer would no longer see it. That would be an odd way to use the factory, but it is still worth checking for before this goes in. Anyone who asks only when the writer is free notices no difference.

All eight getters should follow the rule, not just those for classes and containers, where nesting is most obvious. An inner class probably brings its own attributes, operations and parameters, and whether the outer writers of those kinds are clear by then depends on how the writing is ordered. A factory that nests some kinds and refuses others would be harder to reason about than either rule applied throughout.

Several comments become false and have to change with the code. The header says there is one reusable writer per kind and that a getter otherwise throws. The comment on the fields promises reuse for every later request. The class getter's comment uses exactly the a-then-b sequence as an example of failure, so that example can now show success instead. The attribute, parameter and association end comments refer to the claim rule or to the error message, and need to describe reuse instead.

A test should request a writer for a, then one for b of the same kind, and check that the two are different objects, that the first still reports a and that the second reports b. It should then clear the second, request a third, and check that it is the same object as the second. A plain request, clear, request sequence should return one object throughout. Running this for every kind is worthwhile, since the condition is spelled out eight times and a slip in one field name would not show up in the others. Because the factory instance is shared, each test should clear every writer it takes.

@@ -1,9 +1,11 @@
 /*
- * Hands out one reusable code writer per kind of model element. A single lazily created instance
- * holds one writer of each kind. getWriter picks the kind by instanceof tests, and each typed
- * getter binds the model to its cached writer. A writer counts as free only while its getModel
- * returns null, so a caller must clear the writer's model before the same kind can be requested
- * again. Otherwise the getter throws.
+ * Hands out a code writer for each kind of model element. A single lazily created instance keeps
+ * the writer it handed out last for each kind. getWriter picks the kind by instanceof tests, and
+ * each typed getter binds the model to a free writer. A writer counts as free only while its
+ * getModel returns null. A free kept writer is reused. A kept writer that still holds a model is
+ * left alone and a new one takes its place here, so an element can be written while another of the
+ * same kind is in progress. A caller should still clear the writer's model when it is done,
+ * because a writer that is never cleared is never reused.
  */
 package app.ui;
 
@@ -14,8 +16,9 @@
      */
     private static CodeWriterFactory instance;
     /**
-     * Each writer field stays null until its getter first runs, and is reused for every later
-     * request of that kind.
+     * Each writer field stays null until its getter first runs. After that it refers to the writer
+     * handed out last for that kind, which is reused once its model has been cleared. A writer that
+     * was replaced while busy is known only to the caller that requested it.
      */
     private ClassCodeWriter classCodeWriter;
     private AttributeCodeWriter attributeCodeWriter;
@@ -64,77 +67,63 @@
 
 
     /**
-     * The first call creates the writer. A later call succeeds only if the previous user has
-     * cleared its model. For example, getClassCodeWriter(a) followed by getClassCodeWriter(b) with
-     * no clearing in between throws, because the writer still reports model a.
+     * The first call creates the writer. A later call reuses it if the previous user has cleared
+     * its model, and creates another one if not. For example, getClassCodeWriter(a) followed by
+     * getClassCodeWriter(b) with no clearing in between returns two different writers, and the
+     * first still reports model a. Once the second is cleared, the next call returns it again, so
+     * classes written one after another inside a share a single writer.
      */
     public ClassCodeWriter getClassCodeWriter (ClassModel model) {
-        if (classCodeWriter == null)
+        if (classCodeWriter == null || classCodeWriter.getModel () != null)
             classCodeWriter =  new ClassCodeWriter ();
-        else if (classCodeWriter.getModel () != null){
-            throw new RuntimeException ("ClassCodeWriter is using by other");
-        }
         classCodeWriter.setModel (model);
         return classCodeWriter;
     }
 
 
     /**
-     * Same claim rule as getClassCodeWriter: a writer still holding a model makes this throw.
+     * Same reuse rule as getClassCodeWriter: a writer still holding a model is left to its user
+     * and a new one is returned.
      */
     public AttributeCodeWriter getAttributeCodeWriter (AttributeModel model) {
-        if (attributeCodeWriter == null)
+        if (attributeCodeWriter == null || attributeCodeWriter.getModel () != null)
             attributeCodeWriter = new AttributeCodeWriter ();
-        else if (attributeCodeWriter.getModel () != null){
-            throw new RuntimeException ("AttributeCodeWriter is using by other");
-        }
         attributeCodeWriter.setModel (model);
         return attributeCodeWriter;
     }
 
 
     public OperationCodeWriter getOperationCodeWriter (OperationModel model) {
-        if (operationCodeWriter == null)
+        if (operationCodeWriter == null || operationCodeWriter.getModel () != null)
             operationCodeWriter =  new OperationCodeWriter ();
-        else if (operationCodeWriter.getModel () != null){
-            throw new RuntimeException ("OperationCodeWriter is using by other");
-        }
         operationCodeWriter.setModel (model);
         return operationCodeWriter;
     }
 
 
     /**
-     * Same claim rule as the other getters; this writer is shared by every ModelParameter request.
+     * Same reuse rule as the other getters; ModelParameter requests share one writer as long as
+     * each user clears it before the next request.
      */
     public ParameterCodeWriter getParameterCodeWriter (ModelParameter model) {
-        if (parameterCodeWriter == null)
+        if (parameterCodeWriter == null || parameterCodeWriter.getModel () != null)
             parameterCodeWriter =  new ParameterCodeWriter ();
-        else if (parameterCodeWriter.getModel () != null) {
-            throw new RuntimeException ("ParameterCodeWriter is using by other");
-        }
         parameterCodeWriter.setModel (model);
         return parameterCodeWriter;
     }
 
 
     public GeneralizationCodeWriter getGeneralizationCodeWriter (GeneralizationModel model) {
-        if (generalizationCodeWriter == null)
+        if (generalizationCodeWriter == null || generalizationCodeWriter.getModel () != null)
             generalizationCodeWriter = new GeneralizationCodeWriter ();
-        else if (generalizationCodeWriter.getModel () != null) {
-            throw new RuntimeException ("GeneralizationCodeWriter is using by other");
-        }
         generalizationCodeWriter.setModel (model);
         return generalizationCodeWriter;
     }
 
 
     public DependencyCodeWriter getDependencyCodeWriter (DependencyModel model) {
-        if (dependencyCodeWriter == null)
+        if (dependencyCodeWriter == null || dependencyCodeWriter.getModel () != null)
             dependencyCodeWriter = new DependencyCodeWriter ();
-        else if (dependencyCodeWriter.getModel () != null) {
-            throw new RuntimeException ("DependencyCodeWriter is using by other");
-        }
         dependencyCodeWriter.setModel (model);
         return dependencyCodeWriter;
     }
@@ -145,26 +134,20 @@
      * tests matched it.
      */
     public ContainerCodeWriter getContainerCodeWriter (ContainerModel model) {
-        if (containerCodeWriter == null)
+        if (containerCodeWriter == null || containerCodeWriter.getModel () != null)
             containerCodeWriter = new ContainerCodeWriter ();
-        else if (containerCodeWriter.getModel () != null) {
-            throw new RuntimeException ("ContainerCodeWriter is using by other");
-        }
         containerCodeWriter.setModel (model);
         return containerCodeWriter;
     }
 
 
     /**
-     * Same claim rule as the other getters. The error message names the writer so the conflicting
-     * kind can be identified.
+     * Same reuse rule as the other getters: the kept writer if it is free, a new one if it still
+     * holds a model.
      */
     public AssociationEndModelWriter getAssociationEndModelWriter (AssociationEndModel model) {
-        if (associationEndModelWriter == null)
+        if (associationEndModelWriter == null || associationEndModelWriter.getModel () != null)
             associationEndModelWriter = new AssociationEndModelWriter ();
-        else if (associationEndModelWriter.getModel () != null) {
-            throw new RuntimeException ("AssociationEndModelWriter is using by other");
-        }
         associationEndModelWriter.setModel (model);
         return associationEndModelWriter;
     }
